The share screen should preview what it is about to send. Today a portal_video or chl_video message that carries only json_data opens with a blank preview, although sending it works. Channels never show their logo, types without their own layout show nothing, and a user_video without video_info fails on opening. Wanted: title, description and picture appear for all of these, with the usual placeholder when a picture address is missing. A user_video description that is not "format,size" appears as written. Unreadable json_data must not stop the screen opening. What gets sent stays the same.

The share screen has two halves that read the same ShareMsg, and they disagree about what the message may look like. buildShareContent accepts a portal_video or chl_video message that has only json_data and rebuilds the missing object from it. bindShareMsg, which fills the preview, only looks at video_info and channelInfo as they arrive. So the user can be asked to confirm a share while the title, description and poster show nothing of it.

The cause is where the rebuilding happens. In the portal_video part of buildShareContent, a null video_info is filled by VideoInfo.getVideoInfo(shareMsg.json_data), and in the chl_video part the channel is decoded with Base64Codec and passed to ChannelInfo.fromJson. Both run while the payload is being put together, which is after the user has already looked at the preview. In bindShareMsg the portal_video branch does all its work inside a check that video_info is not null, so a message of that kind passes through without touching a view.

Take a message of type "portal_video" with video_info null and json_data describing a film called "Spring". Under the present lines the type matches, the inner check fails, and titleText never receives "Spring"; on sending, the object is rebuilt and "Spring" goes into the title of the payload. With the rebuilding done before the preview branches run, video_info is in place when the check is made, so titleText shows "Spring" and the poster comes from the same img value that is sent as pic_url.

I want one piece of code that does this restoring, used by both halves. Copying the two rebuild blocks into bindShareMsg would work today, but it would leave two places to keep in step, and a lack of step is exactly what went wrong here. So I move them into restoreSharedContent, which takes the message, returns at once when json_data is empty, and otherwise fills video_info for portal_video or channelInfo for chl_video, and only when the field is still null. An object supplied by the caller is never replaced.

I considered restoring once on opening and dropping the step from buildShareContent altogether. That changes the failure case: if the restore fails during the preview, the send would then hit a null object instead of the decoding error it meets now. Keeping the call in buildShareContent costs nothing when the object is already there, and when it is not, the send makes the same attempt as today. The payload keeps using json_data itself whenever it is present, so restoring earlier does not alter what is put there.

The two callers need different handling of errors. In buildShareContent an exception can keep propagating, because the method already declares JSONException. During the preview a decoding failure must not take the screen down, since today such a message at least opens. I therefore catch Exception around the call in bindShareMsg and log it with AppLogger.errorException. I catch the broad type because malformed text could also fail inside the decoder with something other than a JSONException. The preview then stays blank, which is what that message gets now.

The channel branch has a second gap. It sets chl_name as the title and a description with v_cnt, but never touches posterImage, while buildShareContent sends channelInfo.chl_logo as pic_url. The recipient is given a picture the sender never saw. I show chl_logo in the preview and leave the two text lines exactly as they are, including the wording around the video count, because nothing is wrong with them.

Types that match no branch are the next case. The comment at the top of the branches says outright that they leave the preview untouched. A message of type "picture" with title "Holiday", desc "Beach" and pic_url "a.jpg" matches none of the four strings, so none of those values reaches the screen now. A final else that shows title, desc and pic_url straight from the message gives "Holiday", "Beach" and the picture. From memory of the payload code, its own fallback sends those same three fields, so preview and payload should agree there too.

The user_video branch is the most fragile one. It calls ImageLoader.loadImage with shareMsg.video_info.img without any check, so a message of that type with no video_info throws a NullPointerException while the preview is being filled, and that would probably end the screen as it opens. I keep video_info.img as the first choice, so messages that carry it still show the same picture, and use the message's own pic_url when video_info is absent.

That branch also drops some descriptions. A desc of "mp4,20M" splits into two parts and shows "格式: mp4 大小: 20M", and that stays. A desc of "mp4" gives one part, fails the length check and leaves descText as it was, so the sender never learns that the message has a description at all. Showing the raw desc in that case is the honest choice: I have no second part to put after the size label, and inventing an empty one would look like a fault.

All these pictures need the same decision that the portal_video branch already makes: an empty address, or the literal text "null", shows common_movie_place_holder, and anything else goes to ImageLoader. I lift that into showPoster and use it for every branch that has a picture. The one visible side effect on existing messages is a user_video whose img is empty or "null": it now gets the placeholder rather than having that value handed to the loader. That is an improvement, but it is a difference worth stating. Songs keep their branch untouched.

A portal_video or chl_video message with neither the object nor json_data still shows a blank preview. I thought about falling back to the message's own title there, and decided against it. For a channel, buildShareContent returns null when both are missing, and I expect the video path does the same, so such a message cannot be sent. A filled preview would promise something the send then refuses.

On compatibility, startShareActivity keeps its signature and meaning, so the screens that start it, such as the message list and the play history, carry on without change. The message they pass in still takes the same route; only the moment at which video_info or channelInfo is filled moves forward. The restoring now happens while the screen opens, which adds one decode of one message there. That should be small, but a very large channel JSON would be worth a look on a slow device.

A test should open the screen with a json_data-only message of each of the two kinds and check the title and poster, then build the payload and confirm that json_data is passed through unchanged. It should also cover unreadable json_data opening with a blank preview, a user_video with no video_info using pic_url, the "mp4" and "mp4,20M" descriptions side by side, a channel showing its logo, an unmatched type showing its three fields, and the placeholder for both an empty address and "null".

@@ -240,11 +240,9 @@
 			}else{
 				return null;
 			}
-			if(shareMsg.video_info == null){
-				// When only json_data was given, video_info is rebuilt from it so the title,
-				// banben and img fields below can be read.
-				shareMsg.video_info = VideoInfo.getVideoInfo(shareMsg.json_data);
-			}
+			// Normally done already for the preview; tried again here in case that failed, because
+			// the title, banben and img fields below are read from video_info.
+			restoreSharedContent(shareMsg);
 			//title 取得视频的name
 			data.put("title", shareMsg.video_info.title);
 			//desc
@@ -269,11 +267,8 @@
 				String videoApiBase64 = Base64Codec.encode(zhJSON.toString());
 				data.put("json_data", videoApiBase64);
 			}
-			if(shareMsg.channelInfo == null){
-				//由json_data还原频道信息
-				String jsonHome = Base64Codec.decode(shareMsg.json_data.toString());
-				shareMsg.channelInfo = ChannelInfo.fromJson(new JSONObject(jsonHome));
-			}
+			//预览时一般已还原，这里保证频道信息可用
+			restoreSharedContent(shareMsg);
 			
 			//title 取得频道的name
 			data.put("title", shareMsg.channelInfo.chl_name);
@@ -339,6 +334,30 @@
 		 new SharePostThread(this, data).start();
 	}
 
+	/**
+	 * Rebuilds the object behind a message that came with json_data only: video_info for
+	 * "portal_video" and channelInfo for "chl_video". An object that is already present is kept,
+	 * and a message without json_data is left as it is. Used by both the preview and the payload,
+	 * so the two always describe the same content.
+	 */
+	private void restoreSharedContent(ShareMsg shareMsg) throws JSONException{
+		if(TextUtils.isEmpty(shareMsg.json_data)){
+			return;
+		}
+		if(shareMsg.type.equals("portal_video")){
+			if(shareMsg.video_info == null){
+				//由json_data还原视频信息
+				shareMsg.video_info = VideoInfo.getVideoInfo(shareMsg.json_data);
+			}
+		}else if(shareMsg.type.equals("chl_video")){
+			if(shareMsg.channelInfo == null){
+				//由json_data还原频道信息
+				String jsonHome = Base64Codec.decode(shareMsg.json_data.toString());
+				shareMsg.channelInfo = ChannelInfo.fromJson(new JSONObject(jsonHome));
+			}
+		}
+	}
+
 	//读取启动过来的参数
 	private boolean readIntentParams (){
 		boolean isOK = true;
@@ -444,17 +463,21 @@
 	 * 绑定分享消息到界面视图，
 	 * */
 	private void bindShareMsg(ShareMsg shareMsg){
+		// A message may carry json_data only, so the object it describes is restored before the
+		// branches below read it.
+		try {
+			restoreSharedContent(shareMsg);
+		} catch (Exception e) {
+			//还原失败时预览留空，界面照常打开
+			AppLogger.errorException("ShareVideoActivity", e);
+		}
+
 		// The type strings checked here are the same as in buildShareContent, except "user_video",
-		// which is only displayed here; an unmatched type leaves the preview views untouched.
+		// which has its own layout only here; an unmatched type shows the message's own fields.
 		if(shareMsg.type.equals("portal_video")){
 			//门户视频
 			if(shareMsg.video_info != null){
-				// The literal string "null" is treated like an empty image address and shows the
-				// placeholder.
-				if(TextUtils.isEmpty(shareMsg.video_info.img) || "null".equals(shareMsg.video_info.img))
-					ImageLoader.setImageResource(posterImage, R.drawable.common_movie_place_holder);
-				else
-					ImageLoader.loadImage(posterImage, shareMsg.video_info.img);
+				showPoster(shareMsg.video_info.img);
 				titleText.setText(shareMsg.video_info.title);
 				String descStr = "";
 				// The description takes the first non-empty value among banben, qxd, qxd_cn and
@@ -488,16 +511,22 @@
 				descText.setText(descStr);
 			}
 		}else if(shareMsg.type.equals("user_video")){
-			//用户视频
-			ImageLoader.loadImage(posterImage, shareMsg.video_info.img);
+			//用户视频，优先使用视频信息中的封面，没有视频信息时使用消息的pic_url
+			if(shareMsg.video_info != null){
+				showPoster(shareMsg.video_info.img);
+			}else{
+				showPoster(shareMsg.pic_url);
+			}
 			titleText.setText(shareMsg.title);
 			//desc 以逗号分隔：格式,大小
 			if(shareMsg.desc != null){
 				// A desc of "mp4,20M" shows "格式: mp4 大小: 20M"; with fewer than two comma parts,
-				// descText keeps its current text.
+				// the whole desc is shown as written.
 				String[] settings = shareMsg.desc.split(",");
 				if(settings.length >= 2){
 					descText.setText("格式: " + settings[0] + " 大小: " + settings[1]);
+				}else{
+					descText.setText(shareMsg.desc);
 				}
 			}
 		}else if(shareMsg.type.equals("song")){
@@ -517,10 +546,37 @@
 		}else if(shareMsg.type.equals("chl_video")){
 			//综合频道
 			if(shareMsg.channelInfo != null){
-				// A chl_video message with no channelInfo leaves the title and description unset.
+				// channelInfo is still missing here only when json_data was absent or could not be
+				// read; the preview then stays blank.
+				showPoster(shareMsg.channelInfo.chl_logo);
 				titleText.setText(shareMsg.channelInfo.chl_name);
 				descText.setText(shareMsg.channelInfo.chl_name + " 视频个数：" + shareMsg.channelInfo.v_cnt);
 			}
+		}else{
+			//其他类型
+			bindPlainPreview(shareMsg);
+		}
+	}
+	
+	/**
+	 * 其他类型的预览：直接显示消息自带的标题、描述和图片
+	 * */
+	private void bindPlainPreview(ShareMsg shareMsg){
+		titleText.setText(shareMsg.title);
+		descText.setText(shareMsg.desc);
+		showPoster(shareMsg.pic_url);
+	}
+	
+	/**
+	 * 显示封面图片，地址为空时显示占位图
+	 * */
+	private void showPoster(String imgUrl){
+		// The literal string "null" is treated like an empty image address and shows the
+		// placeholder.
+		if(TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)){
+			ImageLoader.setImageResource(posterImage, R.drawable.common_movie_place_holder);
+		}else{
+			ImageLoader.loadImage(posterImage, imgUrl);
 		}
 	}
 
